SetComposingTextCommand puts the cursor in the wrong place for some inputs. A very large newCursorPosition, such as Int.MAX_VALUE, is meant to land at the end of the text but can send the cursor to offset 0. If the selection is not collapsed once the text has been replaced, the position is counted from -1 and no longer relates to the inserted text. Every newCursorPosition should be counted from the inserted text and clamped to the nearer end of the whole text. Ordinary positions must keep their current results, because input methods depend on them while composing.

After replacing the text, onEvent derives the cursor in two steps. It first reads a base offset from the state: selectionEnd if the selection is collapsed, otherwise -1. It then adds newCursorPosition to that base, subtracts either 1 or the length of the inserted text, and clamps the result with coerceIn(0, state.text.length). Both steps have a weakness, and both weaknesses lead to the same symptom, which is a cursor that has nothing to do with the text just inserted.

The first weakness is plain Int arithmetic. The clamp is there so that an offset past either end settles on that end, but it only sees the sum after any wrap-around. Suppose "abc" is inserted at offset 4, the whole text is then 10 characters long, and the cursor sits at 7. With newCursorPosition equal to Int.MAX_VALUE, the expression cursor + newCursorPosition - 1 wraps to -2147483643, and coerceIn turns that into 0. A request that means "as far forward as possible" therefore moves the cursor to the very beginning. With these values the cursor should be at 10.

The second weakness is the -1 fallback. If the selection still spans a range after the replacement, position 1 gives -1 and is clamped to 0, and position 0 gives -1 + 0 - 3, which is also clamped to 0. Neither result reflects where "abc" went. The same base can also wrap in the other direction: Int.MIN_VALUE with a base of -1 and three inserted characters becomes a large positive number, so the cursor ends up at the end of the text instead of the start. Replacement probably leaves a collapsed cursor behind the new text, which would make this path rare, but the command has no need to depend on that.

Both problems disappear if the command remembers where it put the text. Each branch already knows the start offset it passes to state.replace: compositionStart in one case and selectionStart in the other. I record that value as insertedStart, and adding the text length gives insertedEnd. Positive positions then count forward from insertedEnd, while zero and negative ones count back from insertedStart. This is the rule that the existing comment describes, expressed through the inserted range instead of a cursor read back from the state.

Widening the sum to Long would be a smaller change, and it would cure the wrap-around. I decide against it because it keeps the -1 base, so a selection that is not collapsed would still give a meaningless cursor. With the inserted range at hand, the arithmetic can stay in Int. Going forward, I limit newCursorPosition - 1 to the distance between insertedEnd and the end of the text before adding it, so the sum cannot exceed the text length. Going back, a non-negative insertedStart plus a value that is zero or less cannot wrap, and only the lower bound of 0 has to be enforced.

In the example, Int.MAX_VALUE now allows at most 3 more characters after offset 7 and gives 10. Position 1 gives 7, position 0 gives 4 and position -2 gives 2, exactly as they do today with a collapsed cursor at 7. For empty text, insertedStart and insertedEnd are equal, so positions 0 and 1 both yield the insertion offset, which matches the present formula when the cursor is there.

One assumption still has to be checked: that state.replace leaves a collapsed cursor at the end of the inserted text. If it does, ordinary positions keep their results. The start offset must also be read before the replacement, since replacing probably moves both the selection and the composition. ActionDispatcher2Library.kt builds a description from the text length of this command, and that is unaffected because the constructor and its properties keep their names and types.

Tests should pin down positions 1, 0 and -2 around text inserted in the middle, once with a composition and once with only a selection. They should also cover Int.MAX_VALUE ending at the text length, Int.MIN_VALUE ending at 0, and empty text. The Int.MAX_VALUE case needs an insertion that ends at offset 2 or later, because with a smaller base the present sum does not end up negative and the test would pass without the fix.

@@ -7,15 +7,21 @@
 
 class SetComposingTextCommand(
     text: String,
+    // Counted from the inserted text: 1 is right after it and 0 is right before it. Every Int is
+    // accepted; a position outside the whole text means the nearer end of that text.
     val newCursorPosition: Int,
 ) : EditCommand {
     val annotatedText: HintText = HintText(text)
 
     override fun onEvent(state: EditingState) {
         val compositionStart = state.compositionStart
+        // Where the new text begins. It is taken before the replacement, which may move the
+        // selection and the composition, and the cursor is placed from it afterwards.
+        val insertedStart: Int
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead. Empty text leaves no composition set in either branch.
         if (compositionStart != -1) {
+            insertedStart = compositionStart
             state.replace(
                 compositionStart,
                 state.compositionEnd,
@@ -29,6 +35,7 @@
             }
         } else {
             val selectionStart = state.selectionStart
+            insertedStart = selectionStart
             state.replace(
                 selectionStart,
                 state.selectionEnd,
@@ -41,20 +48,18 @@
                 )
             }
         }
-        // The cursor is only taken from a collapsed selection; otherwise it counts from -1
-        val cursor = if (state.selectionStart == state.selectionEnd) {
-            state.selectionEnd
+        // The inserted range is the base for the cursor, whatever selection the replacement left
+        val insertedEnd = insertedStart + annotatedText.text.length
+        val remainingLength = state.text.length - insertedEnd
+        // Positive positions count forward from the end of the inserted text; zero and negative
+        // ones count back from its start. For example, with "abc" inserted at 4: 1 gives 7, 0
+        // gives 4, and -2 gives 2. The forward distance is limited before it is added, because
+        // the sum could overflow for a large position. The backward sum cannot overflow.
+        val newCursor = if (newCursorPosition > 0) {
+            insertedEnd + minOf(newCursorPosition - 1, remainingLength)
         } else {
-            -1
+            maxOf(insertedStart + newCursorPosition, 0)
         }
-        // Positive positions count forward from the cursor; zero and negative ones count back past
-        // the inserted text. For example, with cursor 7 and text "abc": 1 gives 7, 0 gives 4, and
-        // -2 gives 2. The result is then clamped to the text length.
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - annotatedText.text.length
-        }.coerceIn(0, state.text.length)
         state.setSelection(newCursor, newCursor)
     }
 
